In batch-edit mode, the picture-set row in the "mine" list only reacts when the small check image itself is tapped. The rest of the visible check area does nothing, which makes selecting several items fiddly. Tapping anywhere in that area should flip the item's selection and notify the check listener exactly once, with the item's stored selection staying the source of truth. When the row is not in edit mode, the hidden area should not react to taps, even on a recycled row. The selection shown after a rebind must stay the same as today.

Today setData shows or hides lly_check from news.isShowCheckImg and marks img_check selected from news.isCheck. It then installs a click listener on img_check alone. That listener reads chekImg.isSelected(), flips the view and the bean together, and calls mCheckListener.onClickCheckImgListener(). So the only tap target for selection is the check image. lly_check is the container the row shows and hides around it. Any part of that container outside the image's own bounds ignores taps, so in practice a user has to hit a small icon precisely to select a row.

The fix that fits the existing layout is to make lly_check the tap target. The area already exists, is already shown and hidden with edit mode, and already holds the check image. I don't want two listeners, one on the image and one on the area. That would leave the image consuming its own taps while the area handles the rest, and it invites a double toggle if someone later changes the view hierarchy. Instead, img_check gets its listener cleared and is made non-clickable. Touch dispatch then lets a tap on the image fall through to its parent, and lly_check handles every tap in the area with one listener. I call setClickable(false) explicitly because Android's setOnClickListener marks a view clickable even when given null, and a clickable image would swallow the tap.

The flip itself moves into a small private helper that takes the check image and the bean. It reads news.isCheck rather than chekImg.isSelected(), writes the negated value back to the bean, mirrors it on the image and then notifies the listener. The order matches today: view and bean updated, then the callback. Using the bean as the source matches how the bind already works, since setData derives the image state from news.isCheck. If something outside the row changes the bean before a rebind, the next tap flips what is stored rather than what happens to be drawn. The binding also collapses the if/else around setSelected into chekImg.setSelected(news.isCheck), which sets the same state.

Rows are recycled, and the class already says so when it sets visibility in both branches. The listener needs the same care. When news.isShowCheckImg is false, lly_check is GONE, but a listener left from an earlier binding would still be attached. It would point at a different bean, and if the view became visible again through some other path it would toggle the wrong item. So the hidden branch clears the area's listener and makes it non-clickable. The visible branch installs a fresh listener bound to the current bean each time. The image listener is cleared on every bind regardless.

There is a small cleanup on the way. setData hides img_close_news twice, once right after the visibility block and again just before the picture count. The second call does nothing new. Since I am rewriting that stretch, I drop the duplicate and keep the single hide near the top. The count text and the cover loading stay untouched: the count is still news.pictureCount followed by 图, and the first attachment is still the only cover, loaded only when ListUtils reports a non-empty list.

Take an item in edit mode with isShowCheckImg true and isCheck false, and tap inside lly_check but beside the image. Under the present lines nothing happens: isCheck stays false, the image stays unselected and the listener is not called. Under the new lines the area's listener runs the helper, so isCheck becomes true, the image is selected and onClickCheckImgListener fires once. Tapping the image itself gives the same result in both versions: one toggle and one notification. Under the new lines the image no longer handles the click, so the tap reaches lly_check and is handled there once.

Now take a recycled row. It was first bound to an item in edit mode, then rebound to an item with isShowCheckImg false. Today img_check gets a fresh listener closed over the new bean, hidden inside a GONE parent. After the change, the rebind leaves both views with no listener and not clickable, so nothing stale remains.

Nothing outside the file has to change. The constructor, viewType and layout stay as they are. MineNewsListAdapter keeps constructing the provider with its CheckListener, and the callback is still the same no-argument onClickCheckImgListener, called once per toggle. The class comment at the top, which says a tap writes the flipped state before notifying, needs updating to say the tap target is the whole check area and that a hidden area takes no taps. The inline comment about the bean and the view needs the same treatment. The layout probably gives lly_check enough room around the image for this to be worthwhile; that still has to be checked against item_mine_pictures_news.

A test should pin down these cases. A click on lly_check in edit mode flips isCheck and the image's selected state and calls the listener exactly once. A click on img_check produces one toggle, not two. Two taps in a row return the item to its starting state with two notifications. After rebinding with isShowCheckImg false, lly_check is neither clickable nor carrying a listener. After rebinding with isCheck true, the image shows as selected.

@@ -1,8 +1,9 @@
 /*
  * Binds one picture-set news item into MineNewsListAdapter with a selection checkbox for batch
- * editing. setData shows or hides the check area from news.isShowCheckImg, mirrors news.isCheck,
- * and on a tap writes the flipped state back to the bean before notifying the CheckListener. It
- * hides the close button, shows the picture count and loads the first attachment as the cover.
+ * editing. setData shows or hides the check area from news.isShowCheckImg and mirrors
+ * news.isCheck. A tap anywhere in the visible check area flips the bean's state, mirrors it on
+ * the check image and then notifies the CheckListener; a hidden area takes no taps. It hides the
+ * close button, shows the picture count and loads the first attachment as the cover.
  */
 package cn.mivarex.toutiao.ui.adapter.mine;
 
@@ -28,38 +29,36 @@
 
     @Override
     protected void setData(BaseViewHolder helper, final NewsListBean.DataBean news) {
+        final View checkArea = helper.getView(R.id.lly_check);
+        final View chekImg = helper.getView(R.id.img_check);
         // Visibility is set in both branches because rows are recycled between items.
         if (news.isShowCheckImg) {//判断是否显示选择框
-            helper.getView(R.id.lly_check).setVisibility(View.VISIBLE);
+            checkArea.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.lly_check).setVisibility(View.GONE);
+            checkArea.setVisibility(View.GONE);
         }
 
         helper.getView(R.id.img_close_news).setVisibility(View.GONE);
 
-        final View chekImg = helper.getView(R.id.img_check);
-        if (news.isCheck) {
-            chekImg.setSelected(true);
+        chekImg.setSelected(news.isCheck);
+        // The whole check area is the tap target. The image does not consume the click, so a tap
+        // on it reaches the area and toggles once. The bean is updated along with the view so
+        // that a later rebind restores the same selection.
+        chekImg.setOnClickListener(null);
+        chekImg.setClickable(false);
+        if (news.isShowCheckImg) {
+            checkArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(chekImg, news);
+                }
+            });
         } else {
-            chekImg.setSelected(false);
+            // A hidden area keeps no listener from an earlier binding of this recycled row.
+            checkArea.setOnClickListener(null);
+            checkArea.setClickable(false);
         }
-        // The bean is updated along with the view so that a later rebind restores the same
-        // selection.
-        chekImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chekImg.isSelected()) {
-                    chekImg.setSelected(false);
-                    news.isCheck = false;
-                } else {
-                    chekImg.setSelected(true);
-                    news.isCheck = true;
-                }
-                mCheckListener.onClickCheckImgListener();
-            }
-        });
 
-        helper.getView(R.id.img_close_news).setVisibility(View.GONE);
         // The count is followed by the character 图; pictureCount 5 shows "5图".
         helper.setText(R.id.tv_pic_num, news.pictureCount + "图");
         // The cover is always the first attachment, and nothing is loaded for an empty or null
@@ -67,6 +66,17 @@
         if (!ListUtils.isEmpty(news.attachmentVoList)) {
             GlideUtils.load(mContext, news.attachmentVoList.get(0).attachmentUrl, helper.getView(R.id.img_pic));
         }
+    }
+
+    /**
+     * Flips the selection of one item from the state stored in the bean, mirrors it on the check
+     * image and then notifies the CheckListener once.
+     */
+    private void toggleCheck(View chekImg, NewsListBean.DataBean news) {
+        boolean checked = !news.isCheck;
+        news.isCheck = checked;
+        chekImg.setSelected(checked);
+        mCheckListener.onClickCheckImgListener();
     }
 
     @Override
